While a marketing offer is still empty, or when it ends in an error, the marketing layout variant draws nothing at all, so the host layout has a gap it cannot fill. Let whoever constructs the component optionally supply content for each of these two situations, placed and themed like the offer itself. Components constructed without such content must keep drawing nothing.

`Render` branches on `viewState`, and the `BaseViewState.Empty` and `BaseViewState.Error` branches both have empty bodies. Nothing is composed in either case, so the `modifier` passed to `Render` is not applied to anything there, and whatever size or padding it carries has no effect until a `Success` arrives. `Empty` is probably the state before the offer is ready, which means a user can see a blank area first and then a sudden jump in layout. After an `Error` the area stays blank for as long as that state lasts. The constructor takes only `factory`, so there is no way to ask for anything else.

I will add two optional composable slots to the constructor, `emptyContent` and `errorContent`. They belong there and not on `Render`, because `Render` is an override and its signature comes from `ComposableComponent`, so extra parameters would affect every other implementation. I prefer two slots to a single shared one because the situations call for different visuals: a skeleton makes sense while waiting, but is misleading once the offer has failed. A fixed built-in placeholder would be simpler, but it would impose one look on every host and change what existing screens draw.

Each slot receives `modifier` and `isDarkModeEnabled`. The modifier lets the content occupy the place intended for the offer, and the flag lets it pick matching colours. I leave applying the modifier to the slot instead of wrapping it in a container, since a container would add a layout node even when the slot is left at its default. I also do not hand the slots the error value or an event callback. They are purely visual, and a retry or reporting path would be a separate design decision.

Take a component built with `factory` alone and a state of `Empty`. At present the branch composes nothing. Afterwards it calls the default `{ _, _ -> }`, which also composes nothing, so the result is the same. Now take a component built with an `errorContent` that draws a box, a state of `Error`, and `isDarkModeEnabled` set to true. Today that content cannot even be supplied. With the slot, the box is composed with the caller's modifier and receives true, while `emptyContent` is not called. Because both new parameters have defaults and follow `factory`, construction with a single argument still compiles.

The comments saying that only `Success` draws anything, and that `Empty` and `Error` draw nothing, have to be corrected along with the behaviour. Tests should pin down that each slot appears only in its own state, that it receives the same modifier and dark mode flag as `Render`, that it disappears once the state becomes `Success`, and that a component without slots still emits no nodes for `Empty` and `Error`.

@@ -1,8 +1,10 @@
 /*
  * Renders a marketing layout variant by resolving a per-offer MarketingViewModel and drawing the
  * UI model from its state inside a row. Render builds a MarketingComponent for the current offer
- * index, takes the view model factory from it, and observes the view state. Only a Success state
- * draws anything. Visibility changes, user interaction and child events go into the view model
+ * index, takes the view model factory from it, and observes the view state. A Success state draws
+ * the offer, while Empty and Error draw only the optional content given to the constructor, which
+ * is nothing by default.
+ * Visibility changes, user interaction and child events go into the view model
  * through setEvent, while the view model's effects are collected and forwarded to the caller's
  * onEventSent, so data flows down from offerState and events flow back up.
  */
@@ -37,9 +39,17 @@
 /**
  * The factory draws the child UI model taken from the view model's state, not the incoming
  * MarketingUiModel, whose only use here is its preRenderMeasure flag.
+ *
+ * @param emptyContent drawn in place of the offer while the view state is Empty. It receives the
+ * modifier and the dark mode flag given to Render, and should apply the modifier to its root.
+ * @param errorContent drawn in place of the offer when the view state is Error, with the same
+ * arguments as emptyContent.
  */
-internal class LayoutVariantMarketingComponent(private val factory: LayoutUiModelFactory) :
-    ComposableComponent<LayoutSchemaUiModel.MarketingUiModel> {
+internal class LayoutVariantMarketingComponent(
+    private val factory: LayoutUiModelFactory,
+    private val emptyContent: @Composable (modifier: Modifier, isDarkModeEnabled: Boolean) -> Unit = { _, _ -> },
+    private val errorContent: @Composable (modifier: Modifier, isDarkModeEnabled: Boolean) -> Unit = { _, _ -> }
+) : ComposableComponent<LayoutSchemaUiModel.MarketingUiModel> {
 
     @Composable
     override fun Render(
@@ -75,10 +85,15 @@
         val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
 
         when (viewState) {
-            // Empty and Error states draw nothing, so the row and its child are absent until a
-            // Success arrives.
-            BaseContract.BaseViewState.Empty -> { }
-            is BaseContract.BaseViewState.Error -> { }
+            // Empty and Error states have no offer to draw, so the row and its child are absent
+            // until a Success arrives. The caller's modifier goes to the replacement content so
+            // that it can take the place meant for the offer.
+            BaseContract.BaseViewState.Empty -> {
+                emptyContent(modifier, isDarkModeEnabled)
+            }
+            is BaseContract.BaseViewState.Error -> {
+                errorContent(modifier, isDarkModeEnabled)
+            }
             is BaseContract.BaseViewState.Success -> {
 
                 // With pre-render measurement enabled, own modifiers whose height matches the parent
